After the workflow plugin topic is created, its pages are meant to lose every streamline navigation element and every "New document" heading. Today only the nodes sitting directly in each page's root block are examined. Any such element placed inside a nested layout block stays on the page. If a page holds unwanted elements only at deeper levels, it is not saved or approved at all. The cleanup should reach unwanted elements at any block depth. A page should be saved and approved whenever something was removed anywhere in it, and left untouched otherwise.

The cleanup lives in removeUnwantedNodesInPages. For every page of the plugin topic it takes content 0 and casts the content's root block to BlockImpl. It hands that block's additional node list to listNodesToRemove, removes the matches, and saves and approves the page when the match list is not empty. listNodesToRemove walks exactly one list. It keeps any entry that is not an AdditionalNodeImpl, and for the others it asks isNodeToRemove about the wrapped content node. isNodeToRemove only ever answers true for an ElementImpl named sys.navigation.streamline, or for one named sys.texts.heading whose content property is exactly "New document".

So the search depth is fixed at one level. Nested blocks are real in this content model. updateViewsInProcessPage explains that clearing a block's additional node list is what stops view blocks from piling up, and those are blocks added with addBlock. A nested block is therefore itself an entry in its parent's additional node list, holding its own list. The current walk treats such an entry as neither streamline nor heading and keeps it, and it never looks inside. Whatever the plugin pages carry inside a layout block is invisible to the cleanup.

Take a plugin page whose root block holds one layout block, and that layout block holds a sys.navigation.streamline element and a sys.texts.heading with content "New document". Today nodesToRemove comes back empty for the root list. Nothing is removed, the page is neither saved nor approved, and both elements remain. With the fix, the walk descends into the layout block, drops both elements from its list, reports that something changed, and the page is saved and approved once.

A second page holds a streamline element directly in its root block and nothing nested. Today that element is removed and the page is saved and approved. The same happens afterwards, because the root list is still processed exactly as before.

I want a recursive walk over the native block tree that keeps the existing matching rule untouched. listNodesToRemove stays the one-list matcher it is now. A new method applies it to a block's own list, removes the matches, and then recurses into every nested block that survives. It returns whether anything was removed at this level or below. removeUnwantedNodesInPages then calls this on the root block and uses the boolean in place of the old emptiness test. That keeps the rule that pages with nothing to remove are neither saved nor approved, now measured over the whole tree.

Recursion only happens after the removal at each level, so a nested entry that is itself dropped is never visited. Today only ElementImpl nodes can match, so this is probably moot. It still keeps the order sensible if the rule ever widens. The removal itself still uses collect-then-removeAll, and the walk over nested blocks iterates the list only after it has been modified. So no list is changed while a for-each loop walks it, and the ConcurrentModificationException concern in the existing comment still holds.

To recognise a nested block I unwrap the AdditionalNodeImpl and test the content node against BlockImpl. I keep that node in a variable typed Object rather than ContentNodeImpl. BlockImpl is probably a subclass of ContentNodeImpl, given that blocks show up in additional node lists, but I have not confirmed the hierarchy. An instanceof test between two unrelated class types would not compile, while a test on Object always does. The wrapped object is the same either way.

Another approach would work through the SDK IBlock interface instead of the native objects. The only lookups the file makes through IBlock are findBlockBySystemName and findComponentBySystemName, and both look for a known system name. Nothing in the file enumerates child blocks through that interface. The existing code already edits the native BlockImpl lists in place and relies on the content save to persist them. Staying with BlockImpl keeps one mechanism for the whole tree. Mixing SDK lookups for discovery with native lists for removal would only make it harder to reason about what the save writes.

Saving still happens once per page through siteModule.save on content 0, followed by approve. The nested lists belong to that content's block tree, so the single save is probably enough to persist changes made at any depth, just as it does today for the root list. I do not save each nested block separately. That would go against how the page is persisted elsewhere here, and it could approve half-cleaned states.

There are a few edge cases. An empty nested block yields no matches and no recursion, and it reports false. Entries that are not AdditionalNodeImpl are still kept and are not descended into, because there is no way to find a node list in them. A block wrapped deep inside other blocks is reached by repeated recursion. The tree is a containment hierarchy, so there is no cycle to guard against. Blocks are not themselves removed when they end up empty. Only the two element kinds are dropped, so layout structure is preserved. I will say so next to isNodeToRemove so that nobody expects an empty wrapper to vanish.

Several comments describe the old scope and have to follow. The class header says the topic update strips these elements from the topic's pages; it will say this happens at the top of each page and inside nested blocks. The constants comment and the inline note in removeUnwantedNodes get the same depth remark. The comment on the native block in removeUnwantedNodesInPages now speaks of lists, plural, down through nested blocks. The "nothing to remove" comment now means nothing at any depth. Nothing a caller passes or receives changes. updateApplicationTopic still creates the plugin first and then calls removeUnwantedNodes, and method signatures other than the new private helpers are untouched.

A test should build a page block whose root list holds a nested BlockImpl entry containing a streamline element and a "New document" heading, with a "Documents" heading next to them. After the run, the two unwanted elements should be gone from the nested list and the "Documents" heading should still be there. The page should be saved and approved exactly once. A second case should have a page with no unwanted nodes anywhere and check that neither save nor approve is called. A third should keep the current flat behaviour covered: a top-level streamline element is removed and the page is saved.

@@ -3,7 +3,8 @@
  * hooks of AbstractApplicationBuilder. createApplicationPage copies a template page into the
  * application topic. updateApplicationTopic creates a workflow plugin topic scoped to the entity's
  * workflow container, then strips streamline and "New document" heading elements from that topic's
- * pages, and cleanApplicationTopic deletes the plugin topic. updateApplicationPage rebuilds the
+ * pages, both at the top of each page and inside nested blocks, and cleanApplicationTopic deletes
+ * the plugin topic. updateApplicationPage rebuilds the
  * menu and content blocks of the page's first content from the entity's views, links the create
  * button into the plugin topic, refills the FAQ menu, then saves and approves.
  * updateApplicationEntity points the workflow catalog at the workplace site and stores the page
@@ -109,7 +110,7 @@
 
 	/**
 	 * Element names and heading text that removeUnwantedNodes uses to decide which nodes to drop
-	 * from plugin pages.
+	 * from plugin pages, at whatever block depth they sit.
 	 */
 	private static final String SYS_NAVIGATION_STREAMLINE = "sys.navigation.streamline";
 	private static final String SYS_TEXTS_HEADING = "sys.texts.heading";
@@ -202,7 +203,7 @@
 		Collection<IPageContainer> pages = siteModule.getPageContainers(context, pluginTopic);
 
 		// we remove the streamline nodes and the "New document" heading nodes
-		// from the pages of the plugin topic
+		// from the pages of the plugin topic, including those inside nested blocks
 		removeUnwantedNodesInPages(siteModule, pages);
 	}
 
@@ -211,24 +212,55 @@
 
 		for (IPageContainer page : pages) {
 			IContent content = page.getContent(0);
-			// The native block is used so its raw additional node list can be edited in place; the
-			// removal takes effect through the save below.
+			// The native block is used so its raw additional node lists can be edited in place, down
+			// through every nested block; the removal takes effect through the save below.
 			BlockImpl block = (BlockImpl) content.getBlock().getNativeObject();
-			List additionalNodeList = block.getAdditionalNodeList();
-			List nodesToRemove = listNodesToRemove(additionalNodeList);
-
-			// Pages with nothing to remove are neither saved nor approved.
-			if (!nodesToRemove.isEmpty()) {
-				additionalNodeList.removeAll(nodesToRemove);
+
+			// Pages with nothing to remove at any depth are neither saved nor approved.
+			if (removeUnwantedNodesInBlock(block)) {
 				siteModule.save(context, content);
 				siteModule.approve(context, page);
 			}
 		}
 	}
 
+	private boolean removeUnwantedNodesInBlock(BlockImpl block) {
+		List additionalNodeList = block.getAdditionalNodeList();
+		List nodesToRemove = listNodesToRemove(additionalNodeList);
+		boolean removed = !nodesToRemove.isEmpty();
+		if (removed) {
+			additionalNodeList.removeAll(nodesToRemove);
+		}
+
+		// Nested blocks are walked only after this level has been cleaned, so a dropped entry is
+		// never visited and the list is not modified while the loop walks it.
+		for (Object object : additionalNodeList) {
+			BlockImpl nestedBlock = getNestedBlock(object);
+			if (nestedBlock != null && removeUnwantedNodesInBlock(nestedBlock)) {
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	private BlockImpl getNestedBlock(Object object) {
+		if (object instanceof AdditionalNodeImpl) {
+			// Kept as Object so the block test does not depend on how BlockImpl relates to
+			// ContentNodeImpl.
+			Object contentNode = ((AdditionalNodeImpl) object).getContentNode();
+			if (contentNode instanceof BlockImpl) {
+				return (BlockImpl) contentNode;
+			}
+		}
+		return null;
+	}
+
 	private List listNodesToRemove(List additionalNodeList) {
-		// Matches are collected first and removed afterwards, since removing from the list while
-		// the for-each loop walks it would throw ConcurrentModificationException.
+		// Only the entries directly in the given list are examined; nested blocks are searched by
+		// removeUnwantedNodesInBlock. Matches are collected first and removed afterwards, since
+		// removing from the list while the for-each loop walks it would throw
+		// ConcurrentModificationException.
 		List nodesToRemove = new ArrayList();
 
 		for (Object object : additionalNodeList) {
@@ -253,7 +285,8 @@
 			ElementImpl elementImpl = (ElementImpl) contentNode;
 			// Any sys.navigation.streamline element is removed; a sys.texts.heading element is
 			// removed only when its content property is exactly "New document", so a heading
-			// reading "Documents" stays.
+			// reading "Documents" stays. A block node never matches here, even when it holds only
+			// unwanted nodes; its content is cleaned instead and the block itself is kept.
 			nodeToRemove = SYS_NAVIGATION_STREAMLINE.equals(elementImpl.getName())
 					|| (SYS_TEXTS_HEADING.equals(elementImpl.getName()) && NEW_DOCUMENT.equals(elementImpl.getPropertyValue(PROPERTY_CONTENT)));
 		}
